The retrieve-other-addresses request accepts any value for the number of addresses to retrieve. A negative or fractional count is stored silently and only fails later, far from the code that set it, in whatever way the service reacts. A request with no supplier number can be built and sent just as easily. Callers should learn about a bad count when they set it, with a message naming the field and the value. They should also have one call that reports every problem in a finished request, including one that was unmarshalled, before it goes out.

Today every setter in this request DTO assigns its argument straight to the field. The comment above otherAddressesToRetrieve says so plainly: no bound is checked, and null, zero or a negative number are all stored and sent as given. Nothing in the class complains about a count of -3 or 2.5. Nothing complains about a request whose supplierNo is null or blank either. The mistake travels into the marshalled XML, and whatever error comes back from the service has no tie to the line of caller code that caused it.

The count is a BigDecimal, but it means a number of addresses to return. A negative value or a value with a fractional part cannot be meant. The supplier number is the key of the whole retrieval. This request exists to list the other addresses of one supplier, so without one it probably cannot succeed at all. These two are the failures that can be recognised from what this class knows. I want them caught with messages that say which field is wrong and what value it holds.

For the count I reject bad values in setOtherAddressesToRetrieve itself and throw IllegalArgumentException. The argument is wrong at the moment it is passed, and failing there puts the stack trace on the caller's own line. Null stays allowed, because the field comment says null leaves the element out, which is a legitimate way to let the service pick its default. Zero stays allowed as well. I cannot tell from here whether the service reads zero as "none" or as "no limit", so refusing it would be a guess. On a rejected value the field keeps its earlier value, since the throw comes before the assignment.

The whole-number test uses value.remainder(BigDecimal.ONE).signum() != 0 rather than scale or stripTrailingZeros. A value like 10.00 has scale 2 but is still ten addresses, and the remainder test accepts it. The remainder test also avoids the awkward behaviour of stripTrailingZeros on zero values with a scale. In the messages I use toPlainString so that a value like 1E+1 is shown as a plain number.

The class uses XmlAccessType.FIELD. So when JAXB unmarshals a request, it writes otherAddressesToRetrieve directly and never calls the setter. A setter check alone therefore cannot vouch for a request that came from XML or was filled by reflection. I also do not want unmarshalling itself to start throwing, because reading a request should keep working exactly as it does. That is why I add a public validateForRetrieve method. Callers must call it by name, so the name matters. It checks the fields as they stand: supplierNo must be non-null and non-blank, and the count must pass the same test as the setter.

The count test is written once, in a private static helper that returns a message or null. The setter and the validation method both use it, so the two can never disagree about what a valid count is or how the message reads. Returning a message instead of throwing lets the validation method collect it next to other problems.

validateForRetrieve reports every problem it finds in one IllegalStateException, not just the first. Someone fixing a bad request then sees all of its problems at once instead of finding them one at a time. IllegalStateException fits because by then the problem is the state of the object, not an argument just passed. The message starts with "Invalid RetrieveOtherAddresses request", adds " for district " and the code when districtCode is set, and then lists the problems separated by "; ". The district is given only as context. I do not require it, since a district is probably taken from the session when it is left out.

I leave otherAddressesRestart alone. The field comment says it is an opaque String that this class never parses or checks, and a restart token is owned by the service. requiredAttributes is also left as it is. Null there is a deliberate choice that leaves the element out, and the existing comment already says so.

Two examples. With the present setter, setOtherAddressesToRetrieve(new BigDecimal("-3")) stores -3 and the request goes out with that count. With the new setter the same call throws IllegalArgumentException with "otherAddressesToRetrieve must not be negative, but was -3", and the field keeps its prior value. A call with new BigDecimal("2.5") throws "otherAddressesToRetrieve must be a whole number, but was 2.5". new BigDecimal("10.00") is accepted as before.

For the second example, take a request unmarshalled with a blank supplierNo, a count of -1 and no district. Nothing checks it today. Unmarshalling still succeeds after the change. validateForRetrieve then throws IllegalStateException with "Invalid RetrieveOtherAddresses request: supplierNo is required but was blank; otherAddressesToRetrieve must not be negative, but was -1". With districtCode "ABCD" and a null supplierNo, the message begins "Invalid RetrieveOtherAddresses request for district ABCD: supplierNo is required but was null".

Existing callers keep working. The factory method only constructs an empty instance, and code that reads the request parameters gets the same object as before. The getters are untouched, and no setter other than the count changes behaviour. The only new way for existing code to fail is passing a negative or fractional count, which is the point of the work. The XML format, the propOrder and the serialVersionUID do not change, so nothing the service or stored data relies on moves.

Some comments and imports must follow. The field comment on otherAddressesToRetrieve would become false, so it now says the setter rejects negative and fractional counts, that null and zero pass, and that the validation method rechecks because unmarshalling bypasses the setter. The class Javadoc gains a sentence on validation. The supplierNo setter Javadoc notes that the setter accepts anything but validation requires a value. The validation method needs java.util.List and java.util.ArrayList, which become imports.

Tests should cover these cases. Negative, fractional and valid counts through the setter, including that a rejected call leaves the previous value in place. Null, zero and 10.00 accepted. validateForRetrieve passing on a good request. It should fail on null and on blank supplierNo with the exact wording. It should list both problems in order when both are present, and include the district prefix only when districtCode is set. One test should set the field directly to a negative value and show that the validation method still catches it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,7 @@
   /**
    * The fields are bound directly and written in propOrder sequence. requiredAttributes comes
    * fourth, between otherAddressesToRetrieve and supplierNo.
+   * Call validateForRetrieve before sending to get one message listing every problem found.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(propOrder = { "districtCode", "otherAddressesRestart", "otherAddressesToRetrieve", "requiredAttributes", "supplierNo", }, name = "SupplierBusinessServiceRetrieveOtherAddressesRequestDTO", namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -29,8 +32,9 @@
     // This is kept as an opaque String. This class never parses or checks it.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String otherAddressesRestart;
-    // No bound is checked here. Null, zero or a negative number are all stored and sent as given,
-    // and null leaves the element out.
+    // The setter rejects negative and fractional counts. Null and zero are stored and sent as given,
+    // and null leaves the element out. Unmarshalling writes this field directly, bypassing the
+    // setter, so validateForRetrieve checks it again.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal otherAddressesToRetrieve;
     // The nested flags object is held by reference. When it is null, the whole element is left out
@@ -93,10 +97,35 @@
     /**
      * Sets the value of the otherAddressesToRetrieve property.
      * 
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; null, zero or a positive whole number
+     * @throws IllegalArgumentException if value is negative or has a fractional part; the field
+     *         keeps its previous value
      */
     public void setOtherAddressesToRetrieve(BigDecimal value) {
+        String problem = describeCountProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.otherAddressesToRetrieve = value;
+    }
+
+    /**
+     * Explains why the given count of other addresses cannot be sent.
+     * 
+     * @param value the count to check, may be null
+     * @return a message naming the field and the value, or null when the count is acceptable
+     */
+    private static String describeCountProblem(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return "otherAddressesToRetrieve must not be negative, but was " + value.toPlainString();
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return "otherAddressesToRetrieve must be a whole number, but was " + value.toPlainString();
+        }
+        return null;
     }
 
 
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Sets the value of the supplierNo property.
+     * Sets the value of the supplierNo property. Any value is stored here, but
+     * validateForRetrieve reports a null or blank supplier number.
      * 
      * @param value allowed object is {@link String }
      */
@@ -139,5 +169,38 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Checks that this request can be sent to retrieve other addresses. Every problem found is
+     * reported in one exception, so they can all be fixed together.
+     * 
+     * @throws IllegalStateException if supplierNo is null or blank, or if otherAddressesToRetrieve
+     *         is negative or fractional; the message lists each problem
+     */
+    public void validateForRetrieve() {
+        List<String> problems = new ArrayList<String>();
+        if (supplierNo == null || supplierNo.trim().length() == 0) {
+            problems.add("supplierNo is required but was " + (supplierNo == null ? "null" : "blank"));
+        }
+        String countProblem = describeCountProblem(otherAddressesToRetrieve);
+        if (countProblem != null) {
+            problems.add(countProblem);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid RetrieveOtherAddresses request");
+        if (districtCode != null) {
+            message.append(" for district ").append(districtCode);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
  
 }
